When a String is emitted while the web view is still being restyled for an earlier one, the second restyling runs to its end inside the first. The first then carries on with the conditional value it read earlier, so the web view can end up wholly or partly in an outdated style. The style left after the last emission should always come from the conditional value as it stands then. An emission that arrives during restyling should be honoured once the current restyling is over, not in the middle of it. Emissions that do not overlap should behave as today.

Each call of `invoke` reads `componentData.getConditionalValue()` once, as an argument to `ComponentUtils.bindCondition`, and hands over a new `WebViewStyleBinder` with it. The emitted string is only a trigger, as the comment at the top of the method says. That is sound as long as one call is over before the next begins. Nothing in the method ensures that, though: if styling the web view or evaluating the condition leads to another emission on the same thread, `invoke` is entered again while the outer `bindCondition` is still on the stack.

The harm comes from the order in which things finish. The outer call has already fixed its argument, so it cannot notice that the component data has moved on. The inner call reads the newer value, styles the web view completely and returns, and then the outer call applies whatever it still has to apply from the older value. The last writer is therefore the one with the oldest input. Whether a given item triggers this depends on what `bindCondition` and the binder do internally, which still has to be checked, but a callback that restyles a view in answer to emissions should not rely on the styling never causing one.

Take a conditional value of "draft" at the first emission. Halfway through styling, the component data changes to "final" and a second String is emitted. Under the present lines the calls nest: the inner `bindCondition` gets "final" and completes, then the outer one resumes with "draft", and any property it sets after that point shows the draft look. Under the new lines the second call only records that another round is wanted and returns `Unit.INSTANCE`. The outer `bindCondition` finishes with "draft", the loop goes round, the getter is read again and gives "final", and a second full pass leaves the final look in place.

I want two booleans for this, one saying that a pass is running and one saying that it must be repeated. Simply ignoring a nested emission would be shorter, but it would leave "draft" on screen for good, since no later emission need come. Comparing the emitted string with the previous one would not help either, because the string is not the input of the condition; the same text can accompany a changed conditional value. Comparing conditional values is also not enough, since `bindCondition` takes the screen data as well and its result may depend on that. Repeating the pass whenever an emission arrived during it needs no such assumption.

The repeat flag has to be cleared at the start of each pass, before the getter is read, so that an emission during the second pass asks for a third. Several emissions within one pass collapse into a single repeat, which is fine because only the current state matters. The running flag must be reset in a `finally` block: if `bindCondition` throws, the exception still goes to the caller as it does now, and the next emission must be able to style again. A repeat requested before such a failure is dropped, and the clearing at the start of the next pass keeps it from lingering.

There is one case I do not try to cure. If every pass unconditionally causes a new emission, the present code recurses until the stack overflows, and the loop would go on without end. Neither settles, and picking a maximum number of rounds here would be arbitrary. I also keep the flags as plain fields, since view styling is probably confined to the UI thread; this deals with nested calls, not with parallel ones.

A test should pin the order down. With a component whose value changes and which calls `invoke` again during the first binding, it should see two bindings one after the other, the second with the newer value, and none starting inside another. Further cases are two nested emissions giving one repeat, a single emission giving exactly one binding, and a binding that throws followed by an emission that styles normally. The comments that describe when the conditional value is read need to say that it happens per pass.

@@ -3,7 +3,9 @@
  * null-checks the five captured objects: the content web view, its container, the item, the screen
  * data and the component data. It then calls ComponentUtils.bindCondition with the item, the
  * screen data and the component data's current conditional value. With them it passes a freshly
- * built WebViewStyleBinder that wraps all five objects.
+ * built WebViewStyleBinder that wraps all five objects. A String emitted while that call is still
+ * running does not start another one inside it. Instead the call is repeated once it has finished,
+ * with the conditional value read afresh, so the last styling applied is never an outdated one.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
 
@@ -25,6 +27,10 @@
     public final ContentWebView webViewState;
     public final WebViewContainer webViewHost;
     public final ScreenComponentData util;
+    // True while a styling pass is running, including any emission that the pass itself causes.
+    private boolean restyling;
+    // Set by an emission that arrives during a styling pass; asks for one more pass after it.
+    private boolean restyleAgain;
 
     public WebViewItemBinder(ContentWebView contentWebView, WebViewContainer webViewContainer,
             ZPlatformUIProto.ZPItem zPItem, ScreenComponentData screenComponentData,
@@ -40,7 +46,7 @@
     @Override
     public final Object invoke(Object o) {
         // The emitted string is only a trigger; the condition input is read from
-        // componentData.getConditionalValue() at call time.
+        // componentData.getConditionalValue() at the start of each styling pass.
         String str = (String) o;
         ContentWebView contentWebView = this.webViewState;
         WebViewContainer webViewContainer = this.webViewHost;
@@ -54,11 +60,26 @@
         zPItem.getClass();
         screenComponentData.getClass();
         componentData.getClass();
-        // Re-evaluates the item's conditional value and restyles the web view accordingly.
-        ComponentUtils.bindCondition(zPItem, screenComponentData,
-                componentData.getConditionalValue(),
-                new WebViewStyleBinder(webViewContainer, zPItem, componentData, contentWebView,
-                        screenComponentData));
+        // A nested pass would style with the newer value, only for the outer pass to finish with
+        // the older one. So an emission during a pass is noted and served when that pass is over.
+        if (this.restyling) {
+            this.restyleAgain = true;
+            return Unit.INSTANCE;
+        }
+        this.restyling = true;
+        try {
+            do {
+                this.restyleAgain = false;
+                // Re-evaluates the item's conditional value and restyles the web view accordingly.
+                ComponentUtils.bindCondition(zPItem, screenComponentData,
+                        componentData.getConditionalValue(),
+                        new WebViewStyleBinder(webViewContainer, zPItem, componentData,
+                                contentWebView, screenComponentData));
+            } while (this.restyleAgain);
+        } finally {
+            // Also reached when binding fails, so that the next emission can style again.
+            this.restyling = false;
+        }
         return Unit.INSTANCE;
     }
 }
